Components that take their appearance from the UI configuration read an entry by key and keep the object they get. When the stored configuration is loaded again, the manager replaces its entries but tells nobody, so a component that is already on screen goes on showing the old image, text or button settings until it is recreated.

Let interested code ask to be told after the configuration has been reloaded successfully, and let it withdraw that request later. Nothing should be announced when no configuration is stored or when loading fails. Existing lookups and the existing update call must keep working unchanged.

The manager is a pull-only store today. The getters look a key up in a map, as getButtonInfo does with buttonMap[key], and updateUIConfigurePrefCache only calls initUIConfigurePrefData and returns nothing. The configurable button, image and text views each assign the result of their getter to a field of their own. Once that assignment has happened, the view holds a particular object, and a later rebuild of the maps has no way of reaching it.

An example makes the gap concrete. Suppose the stored JSON describes a button under the key "pay" with a red background, and a view has fetched it. The stored JSON is then replaced by one where "pay" is green, and updateUIConfigurePrefCache runs. Under the present lines getButtonInfo("pay") now returns the green entry, but the view still holds the red one and has no signal to ask again. With the new lines, a listener that the view has registered is called once the maps are rebuilt, and calling getButtonInfo("pay") from that callback yields the green entry.

I want the signal to be a small listener interface, OnConfigureChangedListener, with a single method that takes no arguments. Passing the changed keys looks attractive, but it would need a comparison of old and new entries, and that is only meaningful if the info classes define value equality, which I would have to check first. Every consumer already knows its own key and kind, so a plain "read again" is enough. It also means that reloading identical JSON still triggers the callback, which costs a redundant lookup but is never wrong.

The other question is when to fire. initUIConfigurePrefData has three outcomes: it returns early when "ui_configure_json" is absent, it finishes the rebuild, or it lands in the catch block. Only the second one gives consumers something new to read. At the moment all three look the same to updateUIConfigurePrefCache, so the private method has to report its outcome. A Boolean return is sufficient: true at the end of the try block, false for the missing JSON and false after the error is logged.

I deliberately do not notify inside initUIConfigurePrefData. Its catch takes every Exception and logs that parsing the JSON went wrong, so a bug in a listener would be swallowed and reported as a broken configuration. Notifying from updateUIConfigurePrefCache, after the method has returned true, keeps the two kinds of failure apart. The consequence is that an exception thrown by a listener reaches whoever called the update and stops the remaining listeners. I accept that, because hiding such a bug would be worse, and with no listeners registered the update call behaves exactly as it does now.

A successful load does not have to contain any entries. If the stored text is the JSON literal null, the parse result is null, the code substitutes an empty list, and the existing comment says that this clears the maps. Under the present lines that happens silently. With the new lines the listeners are called, and a lookup of "pay" in the callback returns null. That is the right signal, because the configuration really has been withdrawn, but a listener must be ready for null, just as any caller of the getters is today.

The failing case needs one careful remark. A parse exception is thrown before the maps are rebuilt, so nothing has changed and silence is correct. An exception during the rebuild itself, for instance from a null page in the list, would probably leave the maps partly filled, and it also ends in the catch block. I do not announce that state either, since views that keep their earlier objects are better off than views that reread an incomplete configuration.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating an ordinary mutable set would then throw ConcurrentModificationException if another listener were still to come. The set also makes a repeated registration harmless, so a view that attaches twice is still called once per reload. The manager is otherwise free of locking and I do not try to change that: the callback runs on the thread that called updateUIConfigurePrefCache, and the documentation has to say so, because view code may need to switch to the main thread.

Lifetime matters too. The manager is a single instance that lives as long as the process, so a strong reference to a view's listener keeps that view alive until it is removed. Weak references would avoid this, but they would silently drop a listener that nobody else holds, which is harder to diagnose. An explicit remove method, paired with a sentence in the comment, is the more predictable contract.

Tests should pin down that a listener is called exactly once after valid JSON is loaded and that the getters already return the new entries at that moment. They should also cover silence for missing JSON and for malformed JSON, a single call after registering the same listener twice, no call after removal, and a listener that removes itself during the callback. UiKitModule calls updateUIConfigurePrefCache(context) as a plain statement, and that call still compiles because its signature does not change. Making the views register themselves is a separate step.

@@ -3,7 +3,8 @@
  * key field, rebuilt from a JSON list of pages held in default storage under "ui_configure_json".
  * updateUIConfigurePrefCache parses that JSON and replaces the maps; the getters then read them
  * and return null for unknown keys. One shared instance comes from SingletonHolder and is reached
- * through INSTANCE, instance or getInstance().
+ * through INSTANCE, instance or getInstance(). Listeners registered with
+ * addOnConfigureChangedListener are called after each successful rebuild of the maps.
  */
 package com.alrivio.core.uikit.view.configure_ui
 
@@ -18,6 +19,7 @@
 import com.alrivio.core.uikit.view.configure_ui.bean.ConfigureImageInfo
 import com.alrivio.core.uikit.view.configure_ui.bean.ConfigurePageInfo
 import com.alrivio.core.uikit.view.configure_ui.bean.ConfigureTextInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UIConfigureManager {
 
@@ -30,6 +32,20 @@
     private val imageMap = mutableMapOf<String, ConfigureImageInfo>()
     private val textMap = mutableMapOf<String, ConfigureTextInfo>()
     private val buttonMap = mutableMapOf<String, ConfigureButtonInfo>()
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val changedListeners = CopyOnWriteArraySet<OnConfigureChangedListener>()
+
+    /** Told when the configuration has been reloaded and the entries should be read again. */
+    interface OnConfigureChangedListener {
+
+        /**
+         * Called on the thread that called updateUIConfigurePrefCache, after all entries have been
+         * replaced. The getters already return the new entries here, or null for keys that the new
+         * configuration no longer contains. Reloading identical JSON calls this as well.
+         */
+        fun onConfigureChanged()
+    }
 
     object SingletonHolder {
         val instance = UIConfigureManager()
@@ -58,6 +74,26 @@
         LogFacade.error(tag, "[cleanUIConfigureMemoryCache] >>> UI配置数据内存缓存清除完成")
     }
 
+    /**
+     * Registers a listener for later reloads; registering it again has no effect. The manager
+     * lives as long as the process and holds the listener strongly, so a view has to remove its
+     * listener when it is no longer in use.
+     */
+    fun addOnConfigureChangedListener(listener: OnConfigureChangedListener) {
+        changedListeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeOnConfigureChangedListener(listener: OnConfigureChangedListener) {
+        changedListeners.remove(listener)
+    }
+
+    private fun notifyConfigureChanged() {
+        for (listener in changedListeners) {
+            listener.onConfigureChanged()
+        }
+    }
+
     fun getButtonInfo(key: String): ConfigureButtonInfo? {
         return buttonMap[key]
     }
@@ -70,11 +106,13 @@
         return textMap[key]
     }
 
-    private fun initUIConfigurePrefData(context: Context?) {
+    /** Returns true only if the stored JSON was parsed and the maps were completely rebuilt. */
+    private fun initUIConfigurePrefData(context: Context?): Boolean {
         try {
             // With no stored JSON the method returns before touching the maps, so the previous
             // entries stay in place.
-            val json = StorageManager.getDefaultStorage().getString("ui_configure_json") ?: return
+            val json = StorageManager.getDefaultStorage().getString("ui_configure_json")
+                ?: return false
             val gs = JsonUtils
             val type = object : TypeToken<List<ConfigurePageInfo?>?>() {}.type
             // A null parse result becomes an empty list, which clears the maps; a parse exception
@@ -83,13 +121,19 @@
             updateUIConfigureMemoryCache(list ?: CollectionUtils.emptyList())
             LogFacade.debug(tag, "[configureJson] >>> $json")
             LogFacade.debug(tag, "[initUIConfigurePrefData] >>> 解析ui配置json数据并更新内存完成")
+            return true
         } catch (e: Exception) {
             LogFacade.error(tag, "[initUIConfigurePrefData] >>> 解析ui配置json数据出错!!")
+            return false
         }
     }
 
     fun updateUIConfigurePrefCache(context: Context) {
-        initUIConfigurePrefData(context)
+        // The listeners run outside the try block above, so that an exception from one of them is
+        // not logged as a JSON error.
+        if (initUIConfigurePrefData(context)) {
+            notifyConfigureChanged()
+        }
     }
 
     private fun updateUIConfigureMemoryCache(configureList: List<ConfigurePageInfo>?) {
